A silent login, such as the automatic one started from the home screen with failure messages turned off, still reaches the login screen's failure handling when the server rejects it. The login screen then shows a "login failed" alert although the caller asked for no failure messages. If no login screen was ever opened, the app crashes. It also tries to draw the alert on a login screen that is already closing. A failed login should show the alert only when the request asked for failure messages and a live login screen exists to show it on.

Every login request, wherever it comes from, replies to the one shared `loginHandler`. On code 1002 the handler calls `loginFailed`, which takes no arguments. `loginFailed` immediately builds an `AlertLayout` from `activity.getApplicationContext()` and hands it to `showAlert`. Nothing on that path looks at the `showFailedMsg` argument that `userLogin` received. That flag only goes on to `LoginCommand`, which probably uses it for its own messages. The mediator's alert ignores it completely.

This matters because the home mediator calls `userLogin(userName, password, false)` to log in silently. If that happens before any login screen was bound, `activity` is still null. A 1002 reply then throws a null pointer exception inside `handleMessage` on the main thread, and the app crashes. If a login screen was bound earlier and has since been finished, the singleton still holds that activity and its `rootLayout`. The alert is then pushed into a layout that is going away. Even when the login screen is open and alive, a silent login should not put a modal alert over what the user is doing.

The reply carries nothing that says which request it answers, and `LoginCommand` is not mine to change here. So the mediator has to remember the choice itself. I am storing `showFailedMsg` in a field when `userLogin` actually sends a command, which is inside the `MapUtils.isNotEmpty(paramMap)` branch. If no request goes out, the flag is not overwritten. `doLogin` always passes true, so a login started by the button restores the flag before its request is sent.

I considered creating a fresh handler per request that captures the flag in a closure. That would answer overlapping requests exactly. But `loginHandler` is a public field and may be relied on elsewhere, and one field matches how the mediator already keeps state such as `currentAlertLayout`. The known trade-off is that two requests in flight at once share the flag of whichever was sent last. In practice that means a manual and a silent login racing each other, which the screen's flow makes unlikely.

`loginFailed` gets an early return when the flag is false, when `activity` is null, or when `activity.isFinishing()` is true. The null check removes the crash. The `isFinishing` check keeps alerts off a login screen the user has already left, for example by pressing back while the request was still pending. A finished activity keeps reporting `isFinishing()` as true. An activity that is only being recreated by the system probably does not. In that case `setActivity` from the new instance will most likely have rebound the views already. The success path is not affected: `loginSuccessed` already tolerates a null activity, and its notifications to the home mediator must still go out for silent logins.

The Javadoc on `userLogin` currently says the flag is handed unchanged to `LoginCommand`. That stays true, but the comment now also has to say that the flag decides whether a failed reply shows the alert. The Javadoc on `loginFailed` claims the alert always shows the same fixed text. The text is still fixed, but the comment must now mention when no alert appears at all. The field also needs a short comment explaining that it follows the most recent request.

Take the first example: the home mediator logs in silently before the login screen was ever opened, and the server answers 1002. Today `loginFailed` dereferences the null `activity` and the app crashes. With the new lines, `showFailedMsg` is false, `loginFailed` returns at once, and nothing happens. Second example: the user is on the login screen, types a wrong password and taps the login button. `doLogin` calls `userLogin(..., true)`, the field becomes true, the activity is live, and the same "登录失败，用户名或者密码不正确！" alert appears as before.

A test should pin down four cases. A 1002 reply after `userLogin(..., false)` must add nothing to `rootLayout`, with or without a bound activity. A 1002 reply after `userLogin(..., true)` on a live activity must add exactly one alert. A 1002 reply after the bound activity has called `finish()` must add nothing. Finally, a 1001 reply after a silent login must still reach the home mediator's `loginSuccessed`.

@@ -62,6 +62,9 @@
 	private RelativeLayout rootLayout;
 	// 当前需要显示的alert窗
 	private AlertLayout currentAlertLayout;
+	// Whether the reply to the most recently sent login request may show the failure alert;
+	// silent logins started elsewhere pass false. Overlapping requests share this value.
+	private boolean showFailedMsg = true;
 
 	public static LoginMediator getInstance() {
 		if (mediator == null)
@@ -147,12 +150,15 @@
 
 	/**
 	 * Public entry point that takes credentials from its arguments, not from the text fields.
-	 * showFailedMsg is handed unchanged to LoginCommand, and nothing is sent when getParamMap
-	 * returns a null or empty map.
+	 * showFailedMsg is handed unchanged to LoginCommand and also decides whether a failed reply
+	 * shows the alert on the login screen. Nothing is sent, and the remembered choice is left as
+	 * it was, when getParamMap returns a null or empty map.
 	 */
 	public void userLogin(String userName, String password, boolean showFailedMsg) {
 		Map<String, Object> paramMap = LoginCommand.getParamMap(userName, password);
 		if (MapUtils.isNotEmpty(paramMap)) {
+			// The reply carries no trace of this choice, so it is kept for loginFailed.
+			this.showFailedMsg = showFailedMsg;
 			LoginCommand command = new LoginCommand(loginHandler, paramMap, showFailedMsg);
 			command.execute();
 		}
@@ -174,9 +180,15 @@
 
 	/**
 	 * loginHandler passes nothing from the message, so the alert always shows the same fixed text
-	 * whatever caused the failure.
+	 * whatever caused the failure. No alert is shown when the request asked for no failure
+	 * messages, or when there is no live login screen to show it on.
 	 */
 	private void loginFailed() {
+		// A silent login must not pop an alert, and a missing or closing login screen has nowhere
+		// to put one.
+		if (!showFailedMsg || activity == null || activity.isFinishing()) {
+			return;
+		}
 		AlertLayout alertLayout = new AlertLayout(activity.getApplicationContext());
 		alertLayout.initData("提示", "登录失败，用户名或者密码不正确！", false, "", "确定");
 		alertLayout.closeButton.setOnClickListener(new View.OnClickListener() {
